SupportActions can share the app's store link but cannot open it, so a user who wants to rate or update the app has to share the link to themselves first. Add a public `openStorePage()` that opens the stored link on the device. If no app can open it, it should fail with the same toast as `openWebsite()`, whose behaviour must not change.

An instance built from a Context keeps that Context in `handle` and the store link string in `attachment`. According to the class comment, the link is there to be shared. The only method that views a page is `openWebsite()`, and it writes its fixed address straight into `intent.data`. The class therefore already has the store link and already knows how to open a link, but nothing connects the two. A screen that wants a "rate this app" entry would have to rebuild the link and the intent itself.

I want `openStorePage()` to pass `attachment` through the same path that `openWebsite()` uses. The `ACTION_VIEW` intent, the `startActivity` call and its catch block move into a private `openLink(link: String)`, and the two public methods only choose the link. Copying the body of `openWebsite()` would be shorter to think about, but it would leave two failure paths to keep in step. Giving `openWebsite()` a link parameter would push the choice of address onto callers. The existing click listener calls it from Java with no arguments, so that signature should stay as it is.

For `openWebsite()`, the intent has the same action and the same parsed address before and after, because the literal simply travels through the parameter. For the store page, take an instance whose `attachment` is the link string. Today that string never reaches an `ACTION_VIEW` intent. With the new method, `Uri.parse(link)` receives exactly that string, and whichever app handles it opens. I leave the choice of app to the platform and do not target a particular store client, so a browser can still serve devices that have no store app. If `startActivity` throws, the shared catch takes over and the user gets the toast.

The wrong role needs some care. On a lock instance, `attachment` holds a `FileLock`, so `attachment as String` throws ClassCastException. The cast is evaluated as the argument to `openLink`, before the `try` begins, so the catch cannot swallow it. This matches the rule in the class comment that calling a method of the other role throws. If `attachment` is null, the non-null cast throws NullPointerException at the same point. I prefer that to a toast claiming that no app is available. The class comment also lists what the Context role does, so it has to say that the store link can be opened as well as shared.

A test should build an instance from a Context, call `openStorePage()`, and check that the started intent has `ACTION_VIEW` and data equal to the parsed `attachment`. A second case should make `startActivity` throw and expect the toast and no exception. A third should call the method on a lock instance and expect ClassCastException. `openWebsite()` deserves a check that its address is unchanged, since its body moves. Adding a menu entry that calls the new method is separate work in the calling screen.

@@ -1,5 +1,5 @@
 /*
- * One class serves two roles, chosen by constructor. With a Context, it opens a web page, shares a
+ * One class has two roles, by constructor. With a Context, it opens a web page, opens or shares a
  * store link and shows toasts; with a FileChannel and FileLock, it holds a cross-process lock on a
  * file in the app's files directory. handle and attachment hold either the Context and link string
  * or the channel and lock, and each method casts them to what its role needs. Calling a method of
@@ -89,9 +89,27 @@
      * instead of an exception.
      */
     fun openWebsite(){
+        openLink("https://app-site.example/p/info.html")
+    }
+
+    /**
+     * Opens the store link built by the Context constructor, for example to let the user rate or
+     * update the app. The platform picks the app that handles the link, and a failure to start it
+     * ends in the same toast as in openWebsite.
+     */
+    fun openStorePage(){
+        // The cast runs before openLink enters its try block, so calling this on a lock instance
+        // throws ClassCastException.
+        openLink(attachment as String)
+    }
+
+    /**
+     * Views the link in whichever app handles it, or shows the toast if none can be started.
+     */
+    private fun openLink(link: String){
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse("https://app-site.example/p/info.html")
+        intent.data = Uri.parse(link)
         try {
             (handle as Context).startActivity(intent)
         } catch (e: Exception) {
